The tab-indentation logic in MapPrinter is written out in full six times: around the opening and closing vector tags, the opening and closing map tags, and before each scalar map entry. The two scalar branches of the map traverse also repeat the same null-to-empty fallback and element text. Any tweak to indentation or to how an entry is written has to be made in several places that can silently drift apart. The logic should be consolidated so each rule lives in one place, with output byte-for-byte identical for every input.

Both traverse methods in MapPrinter open with the same five-line pattern. If useIndent is set, they append depth tabs from INDENT when depth is below INDENT.length, and otherwise INDENT.length - 1 tabs. The same pattern closes each method before the closing tag. In the map traverse, each scalar entry repeats it again with depth + 1 in place of depth. That is six copies of the clamp, and each one has to get the same comparison and the same fallback length right.

The map traverse also handles String values and other scalars with two nearly identical tails. Each appends the indentation for depth + 1, replaces a null value with an empty string, and appends the key's self-closing element with the value in a value attribute, plus a newline when useIndent is on. The only real difference is that the String branch may pass the value through XmlUtil.XMLEncoder first, and only when xmlEncoding is on.

I want one private method that appends the indentation for a given depth and one that writes a single entry element. The indentation method keeps the useIndent check inside, so every call site shrinks to a single call. The clamp stays exactly as it is. Below INDENT.length the prefix is depth tabs, and at or above it the prefix is INDENT.length - 1 tabs. Since INDENT holds twenty tabs, any depth of 19 or more prints 19, just as the field comment says.

The entry method takes the key, the value as a String, and the depth to indent at. It calls the indentation method, turns a null value into an empty string, and appends the element text with the conditional newline. The String branch still decides about encoding before calling it, and the other-scalar branch passes object.toString() straight through with no encoding. The order of buffer writes is unchanged. Encoding happens before any indentation is appended, then the tabs, then the element.

I could go further and fold the tag text into a general line-appending method too, for example one taking the tag and adding the newline. That would also cover the opening and closing vector and map lines. But those lines are each written once and are already short, and the duplication that hurts is the indentation block. Wrapping every append would make the tag strings harder to read at a glance without removing any real repetition.

One case I deliberately leave alone is the null-value branch. When allowNull equals "true", a null value is written as an element with an empty value attribute but with no indentation at all. The comment there says so explicitly. Routing that branch through the new entry method would add tabs to it under useIndent and change the output. The branch keeps its own append and its comment stays accurate. The goal is pure consolidation, not a fix to that quirk.

The nested-structure branches are untouched as well. A nested list inside a list still reuses the parent id, a map inside a list still gets its index as id, and a map or list inside a map still takes the key as id. The exception thrown for a list element that is neither List nor Map is also unchanged, with the same message. Any indentation and the opening tag are still already in the buffer when it is thrown.

As an example, take a map holding the single entry name mapped to "a&b". Call traverse with depth 0 and a null id on a printer built with useIndent true and xmlEncoding false. The current lines produce "<map id='' >", a newline, one tab, "<name value='a&b' />", a newline, "</map>" and a final newline. With the helpers, the opening indentation call at depth 0 appends an empty tab string. The entry call at depth 1 appends one tab and the same element, and the closing call at depth 0 again appends nothing. The text is identical.

For a deep case, take a map nested so that a scalar entry sits at depth + 1 equal to 25. Today that entry's block sees 25 is not below 20 and appends INDENT.length - 1, which is 19 tabs. The new indentation method receives 25, makes the same comparison, and also appends 19 tabs. With useIndent false, both versions append no tabs and no newlines. The single-argument constructor is what DataSetUtil uses, calling traverse on a map at depth 0 with a null id, so for that caller only the flat, unindented output matters, and it is untouched.

No public signature changes. Both constructors, both traverse overloads and getResult keep their names and parameters. The new methods are private and live next to getResult, so nothing outside the class can depend on them. I keep the tab-indented style with brace-less if/else for the clamp, matching how the file writes it now. The javadoc on the new indentation method restates the 19-tab clamp so the rule is documented where it is implemented.

A test for this should pin down output equality across the interesting cases. With useIndent on and off, it should check depths 0, 1, 18, 19 and 25 on both list and map paths, a String value with xmlEncoding on and off, and a non-String scalar such as an Integer. It should also cover a null value with allowNull set to "true" to confirm it still comes out without tabs. Comparing getResult text against fixed expected strings for each case will catch any accidental shift in tab count or newline placement.

Nothing beyond the class is affected: no new imports, no configuration reads, and the allowNull lookup in the constructors stays as it is. The result is that each traverse opens and closes with a single indentation call. The scalar branches shrink to an optional encode followed by one entry call, leaving a single place to change if the element format or the clamp ever needs revisiting.

@@ -57,16 +57,33 @@
 	}
 
 	/**
-	 * Every element must be a List or a Map; any other element throws an Exception after the
-	 * opening tag and the earlier elements are already in the buffer.
+	 * Appends the tab prefix for the given depth when indentation is on. Depths of 19 or more are
+	 * clamped to 19 tabs.
 	 */
-	public void traverse(List list, int depth, String id) throws Exception {
+	private void appendIndent(int depth) {
 		if (useIndent) {
 			if (depth < INDENT.length)
 				buf.append(new String(INDENT, 0, depth));
 			else
 				buf.append(new String(INDENT, 0, INDENT.length - 1));
 		}
+	}
+
+	/**
+	 * Appends one self-closing entry element at the given depth, writing a null value as empty.
+	 */
+	private void appendEntry(String key, String value, int depth) {
+		appendIndent(depth);
+		value = (value == null) ? "" : value;
+		buf.append("<" + key + " value='" + value + "' />" + (useIndent ? "\n" : ""));
+	}
+
+	/**
+	 * Every element must be a List or a Map; any other element throws an Exception after the
+	 * opening tag and the earlier elements are already in the buffer.
+	 */
+	public void traverse(List list, int depth, String id) throws Exception {
+		appendIndent(depth);
 		buf.append("<vector id='" + id + "'>" + (useIndent ? "\n" : ""));
 
 		for (int i = 0; i < list.size(); i++) {
@@ -82,12 +99,7 @@
 			}
 		}
 
-		if (useIndent) {
-			if (depth < INDENT.length)
-				buf.append(new String(INDENT, 0, depth));
-			else
-				buf.append(new String(INDENT, 0, INDENT.length - 1));
-		}
+		appendIndent(depth);
 		buf.append("</vector>" + (useIndent ? "\n" : ""));
 	}
 
@@ -97,12 +109,7 @@
 	 * encoded, and only when xmlEncoding is on.
 	 */
 	public void traverse(Map map, int depth, String id) throws Exception {
-		if (useIndent) {
-			if (depth < INDENT.length)
-				buf.append(new String(INDENT, 0, depth));
-			else
-				buf.append(new String(INDENT, 0, INDENT.length - 1));
-		}
+		appendIndent(depth);
 
 		if (id == null) {
 			id = "";
@@ -127,16 +134,7 @@
 				if (xmlEncoding) {
 					value = XmlUtil.XMLEncoder(value);
 				}
-				if (useIndent) {
-					if ((depth + 1) < INDENT.length)
-						buf.append(new String(INDENT, 0, depth + 1));
-					else
-						buf.append(new String(INDENT, 0, INDENT.length - 1));
-
-				}
-
-				value = (value == null) ? "" : value;
-				buf.append("<" + key + " value='" + value + "' />" + (useIndent ? "\n" : ""));
+				appendEntry(key, value, depth + 1);
 			} else if (object instanceof Map) {
 				// A nested map or list takes the entry's key as its id.
 				traverse((Map) object, depth + 1, key);
@@ -144,26 +142,10 @@
 				traverse((List) object, depth + 1, key);
 			} else {
 				// Other scalars use toString and are never XML-encoded.
-				String value = object.toString();
-				if (useIndent) {
-					if ((depth + 1) < INDENT.length)
-						buf.append(new String(INDENT, 0, depth + 1));
-					else
-						buf.append(new String(INDENT, 0, INDENT.length - 1));
-
-				}
-
-				value = (value == null) ? "" : value;
-				buf.append("<" + key + " value='" + value + "' />" + (useIndent ? "\n" : ""));
-
+				appendEntry(key, object.toString(), depth + 1);
 			}
 		}
-		if (useIndent) {
-			if (depth < INDENT.length)
-				buf.append(new String(INDENT, 0, depth));
-			else
-				buf.append(new String(INDENT, 0, INDENT.length - 1));
-		}
+		appendIndent(depth);
 		buf.append("</map>" + (useIndent ? "\n" : ""));
 
 	}
